A room hands each occupant a copy of every message, including the ones that occupant wrote, and it can also speak for itself. Through the chat facade, a screen that receives a message has no direct way to tell these apart, so callers must compare addresses by hand and can easily send read markers for their own text.

Callers should be able to learn whether a received message is their own, another occupant's or the room's, and be told when that is unknown. They should also be able to mark only other occupants' text messages, and read their nickname in the room. Existing calls must behave as before.

The facade lets a caller register a ReceivedMessageListener, send with sendMucMessage, and set a marker through an updateChatMarkerState that takes a ChatMarkersState and a messageId. None of these says who wrote a message. In a multi-user chat the room reflects each groupchat message to all occupants, including its sender, so the listener probably sees the caller's own messages as well as everyone else's. I still have to check how the room object forwards them, but nothing in this interface promises that it filters them.

The consequence shows most clearly with markers. updateChatMarkerState accepts only a state and an id, so it has no information about the author. A chat screen that marks whatever it displays can therefore send a displayed marker for its own message. To avoid that, each caller has to take multiUserChat, read the nickname from it, split the sender's JID and compare the parts. That is knowledge about room addressing, which belongs in the facade.

The data needed is already within reach. A message from an occupant carries the room's bare JID plus the occupant's nickname as its resourcepart, and a message from the room itself carries the bare JID alone. The facade has multiUserChat, which knows the nickname in use, and roomJid. I can therefore work out the origin from existing members and give the new members bodies in the interface. XmppManager declares itself an IXmppManager and overrides the present members, so abstract additions would break it, whereas members with bodies leave it compiling unchanged.

A plain Boolean for "is this mine" is tempting, but it would put the room's own messages and the undecidable ones into the same false. A screen usually renders a service notice differently from a colleague's text. I prefer a small enum, MucMessageOrigin, with OWN, OCCUPANT and ROOM, and a null result for the cases that cannot be decided. Kotlin then makes the caller deal with the unknown case explicitly.

The other shortcut would be to compare the sender's resourcepart with userName, since that is also a Resourcepart. Its name and its position next to login and disconnect suggest that it belongs to the account or the connection, and nothing ties it to the nickname in the room. I read the nickname from multiUserChat instead and expose it as mucNickname, because a screen that shows the user's name in the room needs the same value.

Order matters inside getMucMessageOrigin. First, the sender's bare JID must equal roomJid; a missing room, a missing sender or another address gives null. Next, a sender without a resourcepart is the room, and that can be decided without knowing the nickname. Only then is the nickname needed. If it is null, for instance because the message arrives before the join has settled, I return null and do not fall through to OCCUPANT, since that guess could turn an own message from the room history into someone else's.

For markers I want one call that takes the Message itself. markMucMessage goes on only when the origin is OCCUPANT, and it also requires a body and a stanza id. The body check matters because markers and chat states travel as messages too. Without it, two clients that mark everything they receive could answer each other's markers endlessly. When all conditions hold, it delegates to the existing updateChatMarkerState and returns true; otherwise it sends nothing and returns false. The true result means only that the update was handed on, because updateChatMarkerState returns nothing that could confirm delivery.

Take a room in which the user's nickname is alpha, and a text message with id m1 whose sender is the room JID with resourcepart alpha. Today a caller that passes displayed and m1 to updateChatMarkerState asks for a marker on its own text, and nothing in that signature can object. With the new members, getMucMessageOrigin returns OWN, and markMucMessage returns false without calling updateChatMarkerState. If the resourcepart is beta, the origin is OCCUPANT, and markMucMessage calls updateChatMarkerState with displayed and m1 and returns true. If there is no resourcepart at all, the origin is ROOM and nothing is marked.

One limit deserves a sentence in the KDoc. The comparison uses the nickname held now, so a history message written under an earlier nickname counts as another occupant's, and an old message from somebody who used the present nickname counts as the user's own. getRealSender might help for occupants who are still present, but it takes an occupant's JID and probably finds nothing for people who have left, so it cannot settle history either. I document the limit and keep the rule simple.

The existing updateChatMarkerState keeps its signature and stays unconditional, because a caller may hold only an id. The note on addReceivedMessageListener should point to the new query, since that is where somebody first meets the reflected messages. The comment at the top says that XmppManager implements the interface by delegating to its two objects; it needs a qualification, because three members now have their logic in the interface.

Tests can use a small fake IXmppManager that records calls to updateChatMarkerState. They should pin down the three origins, and null for a foreign sender, for a missing sender and for an unknown nickname. They should also check that a room message is still recognised as ROOM while the nickname is null. For markers, I would assert exactly one recorded call with the given state and id for another occupant's text, and none for an own message, a message without a body or one without an id.

@@ -2,7 +2,9 @@
  * Declares the chat layer's XMPP facade: logging in and disconnecting, checking authentication,
  * enabling push notifications, and joining, messaging and leaving a multi-user chat room with
  * listeners for joins, received messages and user status. Callers pass Smack and jxmpp types
- * directly. XmppManager implements it by delegating to a connection object and a room object.
+ * directly. XmppManager implements it by delegating to a connection object and a room object; only
+ * the room nickname, the origin of a room message and the marking of other occupants' messages are
+ * worked out here, from the remaining members.
  */
 package com.melrivo.android.chat.xmpp_lib
 
@@ -25,10 +27,28 @@
 import org.jxmpp.jid.Jid
 import org.jxmpp.jid.parts.Resourcepart
 
+/**
+ * Who a message received in the current multi-user chat room comes from.
+ */
+enum class MucMessageOrigin {
+    /** The user's own message, sent back by the room. */
+    OWN,
+
+    /** A message from another occupant. */
+    OCCUPANT,
+
+    /** A message from the room itself, without an occupant's nickname. */
+    ROOM,
+}
+
 interface IXmppManager {
     fun removeLoginListener()
     fun addChatUserStatusListener(chatUserStatusListener: ChatUserStatusListener)
     fun removeChatUserStatusListener()
+    /**
+     * A room sends every message to all occupants, its author included. Use [getMucMessageOrigin]
+     * to tell the user's own messages from those of others.
+     */
     fun addReceivedMessageListener(messageListener: ReceivedMessageListener)
     /**
      * Only this remove method takes the listener to drop; the other remove methods take no
@@ -71,6 +91,12 @@
 
     val multiUserChat: MultiUserChat?
 
+    /**
+     * The user's nickname in the current room, or null while it is not known.
+     */
+    val mucNickname: Resourcepart?
+        get() = multiUserChat?.nickname
+
     fun getRealSender(jid: EntityFullJid): EntityFullJid?
 
     val roomJid: EntityBareJid?
@@ -88,6 +114,23 @@
     )
 
     /**
+     * Updates the marker state for a received room message, but only if it is a text message from
+     * another occupant. Returns false and sends nothing for any other message, for one of unknown
+     * origin and for one without an id.
+     */
+    fun markMucMessage(
+        message: Message,
+        newState: ChatMarkersState,
+    ): Boolean {
+        if (getMucMessageOrigin(message) != MucMessageOrigin.OCCUPANT) return false
+        // Markers and chat states have no body; answering them could go on endlessly.
+        if (message.body == null) return false
+        val messageId = message.stanzaId ?: return false
+        updateChatMarkerState(newState, messageId)
+        return true
+    }
+
+    /**
      * Only the join listener is required; date and the other two listeners default to null.
      */
     fun joinToMucRoom(
@@ -100,4 +143,20 @@
     )
 
     fun getDelayInfo(message: Message): DelayInformation?
+
+    /**
+     * Tells who sent a message received in the current room. Returns null if the message is not
+     * from that room, or if the user's nickname is needed but not known.
+     *
+     * The nickname held now decides, so history written under an earlier nickname counts as
+     * another occupant's.
+     */
+    fun getMucMessageOrigin(message: Message): MucMessageOrigin? {
+        val room = roomJid ?: return null
+        val sender = message.from ?: return null
+        if (sender.asBareJid() != room) return null
+        val senderNickname = sender.resourceOrNull ?: return MucMessageOrigin.ROOM
+        val ownNickname = mucNickname ?: return null
+        return if (senderNickname == ownNickname) MucMessageOrigin.OWN else MucMessageOrigin.OCCUPANT
+    }
 }
